The department list adapter trusts every position it is given. It treats a null list as empty, but a position that falls outside the list still throws: getItem and getView fail with an index error when a position is negative or past the end. That can happen when the popup's shared list shrinks before the ListView has refreshed. Out-of-range positions should be handled the same way a null list already is. getItem should return nothing, the row id should be reported as invalid, and a stale row should render blank instead of crashing the popup.

The adapter keeps a reference to the caller's list rather than a copy. The popup builds it with `new DepartmentAdapter(activity, items, 0)`, so whatever happens to `items` afterwards is seen directly here. getCount already guards the one odd case the class was written for: a null list reports zero rows. Nothing guards the position itself. getItem checks only that `departments` is non-null before calling `departments.get(position)`. getView goes straight to `departments.get(position)` and carries a comment saying it is only reached when getCount was non-zero.

That comment is too optimistic. A non-zero count at the last layout pass does not mean the position asked for now still exists. If the popup's list loses entries and the ListView draws again before it is told about the change, getView is asked for a position the list no longer has. The same goes for getItem, which list-selection code and click handlers tend to call with whatever position they were handed. A negative position, such as the invalid position value the framework uses, also reaches `get` unchecked.

Take a list holding "A", "B" and "C" that shrinks to just "A" while the ListView still believes there are three rows. getView(2, ...) calls `departments.get(2)` and throws IndexOutOfBoundsException inside the layout pass, which takes the popup down. getItem(5) on the original three-entry list throws too, and getItem(-1) throws before anything is displayed. Once positions are bounds-checked, getView(2, ...) returns the recycled or freshly inflated row with empty text and the sign still invisible, getItem(5) and getItem(-1) return null, and getItem(1) on the full list still returns "B".

I want one notion of "this position exists" shared by all three accessors. A small private check does that: `departments` is non-null, the position is at least zero, and it is below `departments.size()`. It absorbs the existing null test, so getItem's condition simply becomes that check and its behaviour for a null list stays exactly as it is. Spreading separate `>= 0` and `< size()` comparisons through each method would invite them to drift apart.

For getView I considered clamping the position to the last valid index, and also throwing a clearer exception. Clamping would show a real department in the wrong row, which is worse than showing nothing, because the popup is used to pick a department. Throwing is the current behaviour in different words. A blank row is harmless: it lasts only until the ListView catches up with the shorter list. I keep the view inflation and holder logic untouched. On an invalid position I leave `content` null, and `setText` on a TextView treats null as no text. The existing INVISIBLE sign line still runs afterwards, so the row looks like any other row, only without a name.

getItemId currently returns the position unconditionally. For a position that no longer maps to an entry, that hands out an id for a row that does not exist. The platform has a dedicated value for this, `AdapterView.INVALID_ROW_ID`, so I return that when the check fails and keep returning the position otherwise. Every id for a real row stays what it is today. This needs an import of `android.widget.AdapterView`, which sits with the other widget imports.

The comment in getView claiming `departments` is non-null because getCount was non-zero becomes wrong once this guard exists, so I replace it with one that explains why the position is checked. getCount keeps its code and its comment, since neither changes. A null entry inside the list already renders as blank text through `setText`, and that stays as it is.

A test should pin down the boundaries exactly. With three entries, positions 0 and 2 return their strings and ids 0 and 2, while positions 3 and -1 give null from getItem and `INVALID_ROW_ID` from getItemId. A null list still gives a count of zero and null from getItem. Calling getView for position 3 after shrinking the list should return a view whose name text is empty, not throw. The popup's call with selection 0 is unaffected, because `selection` is untouched.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
      */
     @Override
     public Object getItem(int position) {
-        if (departments != null) {
+        // Out-of-range positions, like a null list, yield null instead of throwing.
+        if (isValidPosition(position)) {
             return departments.get(position);
         }
         return null;
@@ -58,7 +60,10 @@
      */
     @Override
     public long getItemId(int position) {
-        // The row id is just its position.
+        // The row id is just its position; a position outside the list has no row.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -83,8 +88,12 @@
             holder = (DepartmentViewHolder) view.getTag();
         }
 
-        // getView is reached only when getCount was non-zero, so departments is non-null here.
-        String content = departments.get(position);
+        // The list is shared with the caller and may shrink before the ListView catches up, so a
+        // stale position gets a blank row instead of an exception.
+        String content = null;
+        if (isValidPosition(position)) {
+            content = departments.get(position);
+        }
         holder.name.setText(content);
         // The sign icon is hidden on every row but still keeps its space, as INVISIBLE does not
         // remove it from layout.
@@ -93,6 +102,13 @@
         return view;
     }
 
+    /**
+     * 判断position是否在列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return departments != null && position >= 0 && position < departments.size();
+    }
+
     class DepartmentViewHolder {
         TextView name;
         ImageView sign;
